checkUpdate can only start an immediate update, which takes over the screen until the new version is installed. That is too intrusive when someone is in the middle of an order and the release is not urgent. A screen should be able to ask for a flexible update instead. The download then runs in the background, the screen is told when it has finished, and the screen decides when to install. This should also work if the download was begun or finished earlier. Screens that call checkUpdate as they do today must keep the immediate update.

checkUpdate asks the update service for the current information and, when updateAvailability() is UPDATE_AVAILABLE, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE written into the call. The function takes no parameters, so a screen cannot ask for anything gentler. An immediate flow covers the app until the update is done, which suits an urgent release but not a small one.

Replacing the constant with a parameter would be the smallest step, but it would leave a trap. A flexible update only downloads in the background; the app itself has to call completeUpdate() afterwards, or the new version stays downloaded and not installed. A caller who passed AppUpdateType.FLEXIBLE without knowing this would get a prompt, a download and no installation. I therefore want the choice of flow and the handling of the finished download to be one decision.

For that reason I add one optional argument, onUpdateDownloaded, which defaults to null. When it is null the flow is immediate, and when it is given the flow is flexible. The callback receives an install function, and calling that function runs completeUpdate(). I do not install automatically, because installing restarts the app and only the screen knows whether the user has unsaved input. A screen will probably show a snackbar whose action calls install. completeUpdate() returns a task of its own, so its failures go to Timber.e, the same way the documentation describes failures of the info query.

To learn that the download has finished, I need an InstallStateUpdatedListener on the update manager. A small private helper, awaitDownload, registers it and invokes the callback when the state is DOWNLOADED. The listener indirectly holds the activity, so the helper also observes the lifecycle and unregisters the listener on ON_DESTROY. Unregistering only on DOWNLOADED would not be enough, because a user who declines the prompt never reaches that state. I register after startUpdateFlowForResult, and only if it returned true. Nothing is missed by that order, because the success listener and the state updates both run on the main thread.

The download can outlive the activity, so a check may find one that is already under way. If the activity is recreated during the download, its listener goes with the old instance, and the new instance has to attach its own. In flexible mode I therefore look at installStatus() before availability. DOWNLOADED calls the callback straight away, while PENDING and DOWNLOADING only attach a listener; all three skip a second prompt. Any other status falls through to the existing availability check. The query is asynchronous too, so the activity may be gone when it answers. In that case the flexible path returns early, since an observer added to a destroyed lifecycle would never see ON_DESTROY.

Take a call without an argument where updateAvailability() is UPDATE_AVAILABLE and installStatus() is UNKNOWN. The present lines start an immediate flow with request code 2. The new lines skip the flexible block because onUpdateDownloaded is null, choose AppUpdateType.IMMEDIATE and start the same flow with request code 2. No listener is registered. With a callback and the same two values, the type becomes AppUpdateType.FLEXIBLE, and the callback runs once the listener sees DOWNLOADED.

Now take an update that was downloaded on an earlier visit, so installStatus() is DOWNLOADED while availability is still UPDATE_AVAILABLE. The present lines never read the install status, so they would start an immediate flow. With a callback, the new lines call onUpdateDownloaded(install) and return, and no prompt appears. Without a callback the result is the same as today, which is deliberate: the immediate path should not change because another option exists.

The default keeps every Kotlin call of the form checkUpdate() compiling. A Java caller would have to pass null explicitly, and I still have to check that there is none, though the extension style makes one unlikely. Screens that call the function repeatedly also deserve a look, since each call that attaches a listener can produce its own callback. The comments that promise an immediate update need correcting as well, because the flow now depends on the argument.

Tests can use FakeAppUpdateManager from the Play library if the manager becomes replaceable, which it is not while checkUpdate creates it itself. They should pin down that no argument still gives the immediate flow, and that a callback gives the flexible flow and fires on DOWNLOADED but not on DOWNLOADING. They should also cover an update that is already downloaded, which must reach the callback without a prompt, and a destroyed activity, which must receive nothing. Until then, those cases are worth walking through by hand on an internal test track.

@@ -2,7 +2,8 @@
  * Adds Activity helpers. navigate starts activity T with an order id under the ORDER_ID extra, and
  * the orderId property reads that id back in the started activity, so both must use the same key.
  * hideKeyboard hides the input method through the window insets controller. checkUpdate asks the
- * Play update service whether an update exists and starts an immediate update flow when one does.
+ * Play update service whether an update exists and starts an immediate update flow when one does,
+ * or a flexible one when the caller handles the finished download.
  */
 package be.jaltetec.antelope.utils.extensions
 
@@ -14,8 +15,13 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
@@ -49,30 +55,57 @@
 /**
  * Errors thrown while creating the manager or registering listeners are logged as warnings.
  * Failures of the asynchronous info query reach the failure listener and are logged as errors.
+ *
+ * Without [onUpdateDownloaded] the update is immediate. With it the update is flexible: it downloads
+ * in the background, and the callback then receives a function that installs it and restarts the app.
  */
-fun AppCompatActivity.checkUpdate() {
+fun AppCompatActivity.checkUpdate(onUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null) {
 	try {
 		val updateManager = AppUpdateManagerFactory.create(this)
 
 		// Task that resolves to the current update information.
 		val appUpdateInfoTask = updateManager.appUpdateInfo
 
-		// Starts an immediate update when one is available.
+		// Installs a downloaded flexible update.
+		val install: () -> Unit = { updateManager.completeUpdate().addOnFailureListener { Timber.e(it) } }
+
+		// Starts an update when one is available, or picks up a flexible one that is under way.
 		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+			if (onUpdateDownloaded != null) {
+				// The activity may have been destroyed during the query.
+				if (isDestroyed) return@addOnSuccessListener
+
+				when (appUpdateInfo.installStatus()) {
+					// Downloaded earlier but not installed yet.
+					InstallStatus.DOWNLOADED -> {
+						onUpdateDownloaded(install)
+						return@addOnSuccessListener
+					}
+					// Started earlier, for example by a previous instance of this activity.
+					InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+						awaitDownload(updateManager) { onUpdateDownloaded(install) }
+						return@addOnSuccessListener
+					}
+				}
+			}
+
 			when (appUpdateInfo.updateAvailability()) {
 				// Every other availability state does nothing. The update result comes back to the
 				// activity under request code 2.
 				UpdateAvailability.UPDATE_AVAILABLE -> {
 					// Request the update.
-					updateManager.startUpdateFlowForResult(
+					val started = updateManager.startUpdateFlowForResult(
 						// Pass the info returned by 'getAppUpdateInfo()'.
 						appUpdateInfo,
-						AppUpdateType.IMMEDIATE,
+						if (onUpdateDownloaded != null) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE,
 						// The current activity making the update request.
 						this,
 						// Request code of this update request.
 						2
 					)
+					if (started && onUpdateDownloaded != null) {
+						awaitDownload(updateManager) { onUpdateDownloaded(install) }
+					}
 				}
 			}
 		}.addOnFailureListener { Timber.e(it) }
@@ -80,3 +113,18 @@
 		Timber.w(ex)
 	}
 }
+
+/**
+ * Calls [onDownloaded] when a flexible update has finished downloading. Stops listening when the
+ * activity is destroyed.
+ */
+private fun AppCompatActivity.awaitDownload(updateManager: AppUpdateManager, onDownloaded: () -> Unit) {
+	val listener = InstallStateUpdatedListener { state ->
+		if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
+	}
+	updateManager.registerListener(listener)
+
+	lifecycle.addObserver(LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) updateManager.unregisterListener(listener)
+	})
+}
